When a file pick result arrives but no DocumentItem was waiting for it, the handler still marks loading and starts the attach job, yet it publishes a null file name. Anything showing the current upload's name then has nothing to show for that file, even though the picked Uri usually carries a usable display name. The handler should fall back to a name taken from the picked document itself. It should prefer the provider's display name, then the last part of the Uri's path. The job and the pending-document case should behave as they do today.

Today `j` reads the DocumentItem from `pendingUri`, clears that slot, and if a Uri came back it sets `loadingState` to true. It then publishes a name through `fileNameState` and launches an `AttachFileJob`. The name is `document.a` when a pending document exists and plain null otherwise. The inline comment says this outright: a null document leaves the published name null while the job still starts. So there is a real path where an upload is running and the name state says nothing about it.

The information needed to fill that gap is already in hand. The handler owns a `Context`, and the Uri handed to `j` points at the document the user just picked. A content Uri from a picker can normally be asked for `OpenableColumns.DISPLAY_NAME` through the content resolver. That column is the standard way to get the name a user sees in the picker. When a provider does not answer, `Uri.getLastPathSegment()` is a weaker but still meaningful fallback.

I want to keep the pending-document path exactly as it is. When `document` is non-null, `document.a` stays the published name and nothing is queried. Only the `else` branch changes: it calls a new private helper with the Uri instead of assigning null. The job still gets the same arguments, including the possibly null `document`. I am deliberately not synthesising a DocumentItem from the Uri, because I do not know what the job does with that parameter. The change is about the published name only.

The helper runs a one-column projection query for the display name and reads the column only if `moveToFirst` succeeds. It also checks that the index is non-negative and the value is not null. It closes the cursor in a `finally`. Providers can refuse queries, typically with a `SecurityException`, so a `RuntimeException` around the query falls through to the path-segment fallback and the handler never throws. An empty display name is treated like a missing one. The helper returns null only when both sources fail, which is today's result, so nothing gets worse for odd Uris.

I also considered resolving the name inside the job, off the calling thread. That would mean changing `AttachFileJob`, which lives elsewhere. It would also publish the name later than `loadingState` flips to true, and today both are set together before the job launches. A single-column, single-row metadata query is cheap enough to run inline here, and it keeps the two states in step. Changing the `"file"` tag or other job arguments is out of scope.

For example, take a pick that returns a Uri whose provider reports a display name of report.pdf, with `pendingUri` holding null. Today `fileNameState` becomes null and the job starts. Afterwards it becomes report.pdf and the job starts with the same arguments. Now take a Uri from a provider that throws on query, with a path ending in a segment such as scan_01.jpg. Today the state is null; afterwards it is scan_01.jpg. When a pending document named a.txt is present, the result is a.txt both before and after, and no query happens.

Some comments have to follow the behaviour. The class header says the handler publishes the document's name, which now needs to mention the Uri fallback. The inline comment about a null document leaving the name null becomes false and has to be rewritten. I will also document `fileNameState` so it is clear the name can come from either source. The new imports are `android.database.Cursor` and `android.provider.OpenableColumns`, both platform classes next to the `Context` and `Uri` already imported.

Edge cases are a null Uri, a null or failing cursor, and odd path values. A null Uri never reaches the helper, because the whole block is guarded by `uri != null`, so the clear-only path is untouched. A null cursor or one with no rows skips straight to the fallback. A Uri with no path gives a null last segment, so the published name stays null as before. Public fields and the constructor keep their signatures, so whatever builds this handler elsewhere still compiles unchanged.

A test should pin down four cases. With a pending document, its name is published and the resolver is never queried. With no pending document and a resolver returning a display name, that name is published. With the resolver throwing or returning an empty cursor, the last path segment is published. With a null Uri, `pendingUri` is cleared, `loadingState` and `fileNameState` are untouched, and no job starts. In every case the job should receive the original `document` value, null included.

@@ -1,13 +1,17 @@
 /*
  * Takes the DocumentItem waiting in pendingUri and clears that slot. When a Uri arrived, it also
  * sets loading to true, publishes the document's name and launches an AttachFileJob through
- * BackgroundRunnerKt.c in scope. The job is handed every state holder, including loadingState and
- * fileNameState, along with the Uri and the fixed tag file.
+ * BackgroundRunnerKt.c in scope. Without a pending document the published name is taken from the
+ * picked Uri instead: the provider's display name first, then the Uri's last path segment. The job
+ * is handed every state holder, including loadingState and fileNameState, along with the Uri and
+ * the fixed tag file.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 public final class FilePickResultHandler implements FetchRequest {
 
@@ -21,6 +25,10 @@
 
    public final cw2 loadingState;
 
+   /**
+    * Receives the name of the file being attached: the pending document's name when there is one,
+    * otherwise a name resolved from the picked Uri, or null when neither yields anything.
+    */
    public final cw2 fileNameState;
 
    public final FenraRaApi repository;
@@ -70,10 +78,11 @@
          loadingState.setValue(loading);
          String name;
          if (document != null) {
-            // A null document leaves the published file name null, while the job still starts.
             name = document.a;
          } else {
-            name = null;
+            // Without a pending document the name comes from the picked Uri itself; the job still
+            // receives the null document.
+            name = this.resolveDisplayName(uri);
          }
 
          cw2 fileNameState = this.fileNameState;
@@ -84,4 +93,36 @@
 
       return vw4.a;
    }
+
+   /**
+    * Works out a name to publish for a picked Uri that has no pending DocumentItem. The content
+    * resolver's display name is preferred, the last path segment is used when the provider has none,
+    * and null is returned only when neither is available.
+    */
+   private String resolveDisplayName(Uri uri) {
+      String name = null;
+      Cursor cursor = null;
+      try {
+         cursor = this.context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+         if (cursor != null && cursor.moveToFirst()) {
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column >= 0 && !cursor.isNull(column)) {
+               name = cursor.getString(column);
+            }
+         }
+      } catch (RuntimeException e) {
+         // A provider that refuses the query still leaves the path segment as a fallback.
+         name = null;
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+
+      if (name == null || name.isEmpty()) {
+         name = uri.getLastPathSegment();
+      }
+
+      return name;
+   }
 }
